The loading dots do not follow their settings once the animation has started. Calling `stopAnimation()` freezes each dot at whatever alpha it had reached, so a stopped row can show unevenly bright dots instead of its resting look. Calling `setAnimationDuration()` or `setDotAlpha()` during the animation leaves the running pulse on the old values. Stopping should return every dot to the configured dot alpha. A new duration or dot alpha set during the animation should take effect at once, and setting the value already in use should not disturb the running wave.

Each dot gets its own `ObjectAnimator` in `startDotAnimators`, built with `ofFloat(dots[i], "alpha", dotAlpha, 1f)` and a duration read from `animationDuration`. Both fields are read once, when the animator is built. Changing a field afterwards does nothing to an animator that already exists, and that is the cause of the setter half of the problem. `setAnimationDuration` only stores the number. `setDotAlpha` stores it and writes it to the views, but a dot that is already pulsing has that alpha overwritten on its next frame, and its range still begins at the old value.

The stop half has a different cause. `stopAnimation` cancels the animators and clears the list, but `cancel()` leaves the animated property at its last value. Nothing there writes `dotAlpha` back to the views. The call to `dot?.animate()?.cancel()` does not help either, because it concerns the view's own property animator and not the `ObjectAnimator` that drives the pulse.

Take the values 500 ms, three dots and a dot alpha of 0.5, and stop 250 ms after the start. The delays are 0, 166 and 333 ms. With the default interpolator, the first dot is halfway at 0.75, the second is at about 0.53, and the third is still waiting at 0.5. Today the row stays in that uneven state. With the new code all three go back to 0.5. A frozen dot also spoils the next start: a delayed dot holds its view's current alpha until its delay ends, then jumps to `dotAlpha`. I want that precondition written down beside the delay code.

For the setters, suppose `setAnimationDuration(1000)` is called in the middle of the pulse. Today the dots continue with 500 ms cycles. Afterwards the animators are built again with 1000 ms cycles and delays of 0, 333 and 666 ms. Likewise, `setDotAlpha(0.2f)` during the pulse currently leaves the range at 0.5 to 1, whereas the new code gives a range of 0.2 to 1 and has the delayed dots wait at 0.2.

I considered changing `duration` on the existing animators, but the stagger is derived from the duration as well, so the wave would no longer be evenly spread. Calling `rebuildDots` from the two setters would also work, since it creates fresh animators, but it throws away every view and forces a layout pass for a change that affects no dimension. Restarting the animators on the existing views is the smaller step. Using `end()` instead of `cancel()` when stopping would be wrong, because it would leave started dots at the end value of 1 and not at rest.

Cancelling, clearing the list and restoring the alpha belong together, so I put them in one private helper that `stopAnimation`, `rebuildDots` and the restart all use. In `rebuildDots` the extra alpha write lands on views that are about to be removed, or on empty slots when the count has just changed, so the null-safe call makes it harmless.

A restart begins the wave from its first dot again, which is acceptable for a real change but not for a repeated call with the same value. Both setters therefore return early when the value is already in use. When the row is not animating, `setAnimationDuration` still only stores the number and `setDotAlpha` still writes to the views directly. The public signatures do not change, so the view binding that holds this view is unaffected.

Tests should stop partway through a cycle and check that every child has the configured alpha. They should also change the duration and the alpha while the pulse runs and check the new timing and range, and confirm that setting an equal value does not restart the wave. One more case should call both setters on a stopped row and verify that no animation begins.

@@ -49,6 +49,8 @@
         for (i in 0 until dotCount) {
             ObjectAnimator.ofFloat(dots[i], "alpha", dotAlpha, 1f).apply {
                 duration = animationDuration.toLong()
+                // A delayed dot keeps the current alpha of its view until the delay ends, so every
+                // dot has to be at dotAlpha when this runs.
                 // Staggers the dots into a wave: with 500 ms and 3 dots the delays are 0, 166 and
                 // 333 ms after integer division. startDelay only delays the first cycle, so the
                 // offset carries through every RESTART repeat.
@@ -57,6 +59,21 @@
                 repeatMode = ObjectAnimator.RESTART
             }.also { animators.add(it) }.start()
         }
+    }
+
+    private fun cancelDotAnimators() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+        // cancel() leaves a dot at the alpha of its last frame, so the resting alpha is written
+        // back to the views here.
+        dots.forEach { dot -> dot?.alpha = dotAlpha }
+    }
+
+    private fun restartDotAnimators() {
+        // An animator keeps the duration, delay and start alpha it was built with, so a changed
+        // setting only shows once the animators are built again.
+        cancelDotAnimators()
+        startDotAnimators()
     }
 
     private fun createDot(): View {
@@ -98,8 +115,7 @@
     private fun rebuildDots() {
         // The old animators target views that are about to be removed, so they are cancelled and
         // dropped before new dots are created.
-        animators.forEach { it.cancel() }
-        animators.clear()
+        cancelDotAnimators()
         removeAllViews()
         for (i in 0 until dotCount) {
             val dot = createDot()
@@ -124,20 +140,29 @@
         if (animating) {
             animating = false
             dots.forEach { dot -> dot?.animate()?.cancel() }
-            animators.forEach { it.cancel() }
-            animators.clear()
+            cancelDotAnimators()
         }
     }
 
     fun setAnimationDuration(duration: Int) {
+        // A restart begins the wave again, so an unchanged value must not trigger one.
+        if (duration == animationDuration) return
         this.animationDuration = duration
+        if (animating) {
+            restartDotAnimators()
+        }
     }
 
     fun setDotAlpha(alpha: Float) {
+        if (alpha == dotAlpha) return
         this.dotAlpha = alpha
-        // Only the resting alpha changes here; running animators keep the start value they were
-        // built with until the next rebuild or start.
-        dots.forEach { dot -> dot?.alpha = dotAlpha }
+        // Running animators would overwrite an alpha set directly on the views, so they are
+        // restarted with the new start value instead.
+        if (animating) {
+            restartDotAnimators()
+        } else {
+            dots.forEach { dot -> dot?.alpha = dotAlpha }
+        }
     }
 
     fun setDotColor(color: Int) {
